The Summary code is a UINT32 on the wire but is held as a signed Integer. Any code above Integer.MAX_VALUE therefore reaches callers as a negative number. Callers have no supported way to read the real value or to set one. Each caller has to redo the sign conversion by hand, which is easy to get wrong, and an out-of-range long quietly truncates when cast.

Summary should expose the code as the unsigned value that was actually sent. The builder should accept such a value and reject anything that does not fit in 32 unsigned bits. The existing Integer field and setter must keep working as they do today.

Today the only representation of the code is the public final Integer field and the Builder's code(Integer) setter. The comment on the field says plainly that the field is UINT32 on the wire but a signed Integer in Java, so 4294967295 shows up as -1. That is an accurate description of a trap rather than a fix. Any caller that treats the code as a number, compares it against a threshold, prints it or stores it elsewhere sees a negative value for the upper half of the range. Nothing in the class helps it recover the real value.

The setter side has the same problem in reverse. A caller holding a wire value such as 3000000000 in a long has to narrow it to an int before it can call code(Integer). A plain (int) cast does that without complaint, and it also turns 4294967296 into 0 and -5 into -5 without any error. The stored field cannot tell a deliberate negative, meaning a large unsigned code, from a mistaken one. So the range check has to happen at the moment a long is converted, and today nothing performs it.

I do not want to change the type of the field or of code(Integer). The field is public and final, callers read it directly, and the Builder field is public too. The Wire annotation with Datatype.UINT32 is what drives encoding, so the wire format stays untouched. The stored form stays a signed Integer, and I add an unsigned view beside it, together with a checked way into it.

The natural first idea is an overload code(long) on the Builder. I am avoiding it deliberately. Java overload resolution tries widening before boxing. A caller writing builder.code(5) with an int literal would silently switch from code(Integer) to code(long), and builder.code(-1), which today legitimately means 4294967295, would then throw. That would break existing callers without any change to their source. So the new setter gets its own name, unsignedCode(long), and code(Integer) keeps exactly its present meaning.

For reading, I add an instance method unsignedCode() on Summary that returns a Long. It returns a Long and not a long because code can be null. The message class constructor accepts null, and only build() enforces the required fields. A message built through the four-argument constructor can carry a null code, and the equals and hashCode lines already guard against that. Returning null for a null code keeps the method honest and avoids inventing a zero that was never sent. DEFAULT_CODE exists, but the class does not substitute defaults anywhere else; the comment in build() says as much for subtitle and body, so I follow the same rule here.

The conversion itself sits in two static helpers, toUnsignedCode(Integer) and fromUnsignedCode(long). The instance method and the Builder setter both go through them, and code that handles raw Integer values outside a message can reuse them. toUnsignedCode masks the int against 0xFFFFFFFF as a long. I use the mask rather than Integer.toUnsignedLong because this class sits on an older Wire API and may run on platforms where the Java 8 helpers cannot be assumed. The bitwise AND of an int with a long widens the int with sign extension first, and the mask then clears the upper 32 bits. The result is exactly the unsigned reading.

fromUnsignedCode checks that the value lies between 0 and the new constant MAX_UNSIGNED_CODE, inclusive on both ends. If not, it throws IllegalArgumentException with a message naming the value and the range. If the value is in range, it narrows with a cast. Every value in 0..0xFFFFFFFF maps to a distinct int, so the cast is lossless inside the checked range. That is the property missing today.

I define MAX_UNSIGNED_CODE as a public long constant next to the existing DEFAULT_ constants. The limit then has a name that callers and the error text can share, instead of a bare hex literal repeated in several places. The constant is new and does not shadow anything. The existing DEFAULT_CODE stays an Integer and is unaffected.

Some worked values. For a message whose code field is -1, unsignedCode() returns 4294967295; today the only value a caller can get is -1. For code 7, both views give 7. For Integer.MIN_VALUE, which is -2147483648, unsignedCode() gives 2147483648. On the setting side, unsignedCode(4294967295L) stores -1, and the resulting message equals one built with code(-1), because equals compares the Integer fields. unsignedCode(4294967296L) throws, where a hand-written (int) cast would have stored 0. unsignedCode(-1L) also throws, because a negative long is never a valid unsigned code. A caller who really means the stored -1 should keep using code(Integer).

equals and hashCode need no change. They operate on the stored Integer, and the new methods only read or write that same field. Two messages that are equal today remain equal, and the cached hash still comes out as in the comment's example: code 1 with null strings still yields 50653. The Builder(Summary) copy constructor copies the Integer field as before, so a builder started from a message with a large code keeps it intact.

The comments need attention. The field comment currently says codes read back as negative numbers. That stays true of the field, but it should now point readers to unsignedCode(). I reword it slightly so it talks about how the value is held, not how it reads back. The file header describes what the class offers, so I add a sentence there about the unsigned view and the checked setter. code(Integer) has no comment at all, and I give it one. It says the argument is the stored signed form, where a negative value stands for a code above Integer.MAX_VALUE, and it names unsignedCode(long) as the alternative, so the two setters do not get mixed up.

An edge case is a Builder whose code was set through unsignedCode(long) and whose title is never set. build() still fails through checkRequiredFields(), exactly as before, because the new setter only assigns the same public field. Another is a caller that sets unsignedCode first and code afterwards. The last assignment wins, the same as calling code twice. I also considered a matching unsignedCode() getter on the Builder, but the Builder's code field is public and toUnsignedCode(builder.code) already covers that case. A second accessor with the same name on the Builder would mostly invite confusion with the setter.

A test should cover the round trip at the boundaries. Values 0, 2147483647, 2147483648 and 4294967295 set through unsignedCode(long) should read back identically through unsignedCode() on the built message. The stored field should hold 0, 2147483647, -2147483648 and -1. The test should assert that -1L and 4294967296L throw IllegalArgumentException. It should check that a message built with code(-1) equals one built with unsignedCode(4294967295L) and has the same hash. It should also check that a Summary constructed with a null code returns null from unsignedCode(), not zero.

@@ -3,7 +3,8 @@
  * optional subtitle and body strings. Its Builder collects the four fields. build() checks the two
  * required ones, then the Summary(Builder) constructor forwards them to the main constructor and
  * registers the builder with the base class. equals and hashCode use the same four fields in the
- * same order.
+ * same order. The code is held as a signed Integer; unsignedCode() reads it back as the value that
+ * went over the wire, and Builder.unsignedCode(long) sets it from such a value with a range check.
  */
 package app.wire.messages;
 
@@ -18,6 +19,11 @@
 	public static final String  DEFAULT_SUBTITLE = "";
 	public static final String  DEFAULT_BODY     = "";
 
+	/**
+	 * Largest code the UINT32 field can carry; values above it cannot be encoded.
+	 */
+	public static final long    MAX_UNSIGNED_CODE = 0xFFFFFFFFL;
+
 	public Summary(Integer code, String title, String subtitle, String body)
 	{
 
@@ -39,7 +45,8 @@
 
 	/**
 	 * The field is UINT32 on the wire but a signed Integer in Java, so codes above
-	 * Integer.MAX_VALUE read back as negative numbers; for example, 4294967295 appears as -1.
+	 * Integer.MAX_VALUE are held here as negative numbers; for example, 4294967295 appears as -1.
+	 * Use unsignedCode() to read the value that was actually sent.
 	 */
 	@ProtoField (
 		tag      = 1,
@@ -66,6 +73,50 @@
 		type     = Datatype.STRING
 	)
 	public final String body;
+
+	/**
+	 * Returns the code as the unsigned value carried on the wire, in the range 0 to
+	 * MAX_UNSIGNED_CODE, or null when no code is set. A stored -1 gives 4294967295.
+	 */
+	public Long unsignedCode()
+	{
+
+		return toUnsignedCode(code);
+
+	}
+
+	/**
+	 * Converts a stored signed code to its unsigned wire value; null stays null.
+	 */
+	public static Long toUnsignedCode(Integer code)
+	{
+
+		if (code == null)
+		{
+			return null;
+		}
+
+		return code.intValue() & MAX_UNSIGNED_CODE;
+
+	}
+
+	/**
+	 * Converts an unsigned wire value to the signed Integer form stored in code.
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above MAX_UNSIGNED_CODE
+	 */
+	public static Integer fromUnsignedCode(long value)
+	{
+
+		if (value < 0 || value > MAX_UNSIGNED_CODE)
+		{
+			throw new IllegalArgumentException(
+				"code " + value + " is outside the UINT32 range 0 to " + MAX_UNSIGNED_CODE);
+		}
+
+		return (int) value;
+
+	}
 
 	@Override
 	public boolean equals(Object other)
@@ -149,10 +200,28 @@
 
 		}
 
+		/**
+		 * Sets the code in its stored signed form; a negative value stands for a code above
+		 * Integer.MAX_VALUE. Use unsignedCode(long) to set it from the unsigned wire value.
+		 */
 		public Builder code(Integer code)
 		{
 
 			this.code = code;
+
+			return this;
+
+		}
+
+		/**
+		 * Sets the code from its unsigned wire value, so 4294967295 is stored as -1.
+		 *
+		 * @throws IllegalArgumentException if value is below 0 or above MAX_UNSIGNED_CODE
+		 */
+		public Builder unsignedCode(long value)
+		{
+
+			this.code = fromUnsignedCode(value);
 
 			return this;
 
